The login helper's prompts cannot tell the caller what the user chose. Confirming the logout prompt closes the dialog and does nothing else, so no screen can actually log out through it. The "registration not finished" prompt exists but nothing can show it. If a second prompt opens while an earlier one is still up, the earlier dialog's buttons close the newer dialog and leave the old one on screen. Callers should be able to react to confirm and cancel, including a back-key cancel, on every prompt, and show the registration prompt. Existing calls must keep working as they do now.

Today the helper builds one kind of dialog in createDialogView and picks its text by type: LOGIN, REGISTER or LOGOUT. Two public entry points show it: isLogin(Context) for LOGIN, when the sessionId is "0", and logOut(Context) for LOGOUT. Confirm dismisses the dialog. For LOGIN it then starts LoginActivity. For LOGOUT it falls into an empty else-if branch and does nothing. Cancel only dismisses. No caller learns what the user picked.

That leaves the logout prompt useless. The user is asked "您确定要退出登录吗?", answers yes, and nothing happens. This class cannot sensibly clear the session itself. It only reads the common params through get("sessionId"), and logging out probably means more than one value changes: stored credentials, screens refreshed, maybe a server call. The caller that opened the prompt knows what logout means for it. So the right fix is to hand the answer back to the caller rather than guess at the logout work here.

The REGISTER type is already handled in the switch: its own text, and the cancel button hidden. But no public method passes REGISTER to createDialogView, so that code can never run. A public way to show it completes a prompt the class already half supports.

The third problem sits in how the buttons dismiss. Both click listeners call mLogin.dismiss(), and the existing comment says so: they use the field as it is at click time. Every createDialogView call overwrites mLogin. Suppose a screen calls isLogin(context) twice before the user answers, for example from two taps. The first dialog's buttons then dismiss the second dialog. The first one stays on screen and no longer closes itself, because any further click dismisses the already-dismissed second dialog again. The fix is small. Each prompt keeps its dialog in a final local and its listeners dismiss that local. mLogin still receives the newest dialog, because it is public and callers may read it. The comment that describes the click-time field is removed, since it is no longer true.

For reporting the answer I add a public nested interface, OnAuthDialogListener, with onConfirm and onCancel. It sits with the class because it belongs to these prompts and nothing else. I considered one callback taking a boolean, but two methods read better at call sites. A caller that only cares about confirm can leave onCancel empty. I also considered returning the dialog so callers could attach their own listeners. That would push the button wiring out to every caller, and it would not cover confirm, whose click listener the helper owns.

The new entry points are isLogin(Context, OnAuthDialogListener), logOut(Context, OnAuthDialogListener) and showRegisterTip(Context, OnAuthDialogListener). Each accepts a null listener. The existing isLogin(Context) and logOut(Context) delegate with null, so their behaviour stays: the same prompt, the same return value, and confirm on logout still only closes the dialog. createDialogView takes the listener as a third parameter. It is private, so no other file depends on its signature. isLogin() without a context is untouched, and that covers the many call sites that use the dialog-free check.

Ordering on confirm matters. The dialog is dismissed first, as today. For LOGIN, LoginActivity is started from the dialog's context before the listener runs. A caller's onConfirm therefore sees that navigation already under way and does not have to start it. For LOGOUT and REGISTER, confirm dismisses and then calls onConfirm. The empty LOGOUT branch goes away, because the listener call now covers it. On cancel the dialog is dismissed and onCancel follows.

A user can also close the dialog with the back key, or by touching outside if the dialog allows it. That counts as cancelling too. Without handling it, a caller waiting for an answer would never get one. Dialog.setOnCancelListener covers this and needs the android.content.DialogInterface import. Calling dismiss() from a button does not fire the cancel listener, so each answer is reported exactly once: confirm gives onConfirm, the cancel button gives onCancel, and back gives onCancel. The REGISTER prompt hides its cancel button, so there the only ways out are confirm and a back-key cancel, and the listener hears about either one.

Two examples. First, with sessionId "0", a screen calls isLogin(this, listener) and the user taps confirm. Today there is no such overload, and the plain isLogin(this) returns false and starts LoginActivity on confirm. With the new code it still returns false at once. On confirm it dismisses, starts LoginActivity, then calls listener.onConfirm(). Second, with sessionId "abc", isLogin(this, listener) returns true, shows nothing and calls nothing on the listener, the same as isLogin(this) returning true today. For logout, logOut(ctx, listener) followed by confirm now reaches listener.onConfirm(), where the caller clears its session. Plain logOut(ctx) followed by confirm still just closes the dialog.

Edge cases. The listener may be null on every path, and each call on it is guarded. If two prompts overlap, each dialog now closes itself and reports to its own listener, since the listener and the dialog are captured per call. mLogin ends up pointing at the newer dialog, as before. The context captured for startActivity is unchanged. If DialogCreator already sets its own cancel listener on the dialog, this one would replace it. That still has to be checked, though a plain dialog factory probably leaves it unset.

Callers would notice a few things. There are new overloads and a new way to show the registration prompt. The nested listener type exists. When prompts overlap, the buttons close their own dialog instead of the newest one. Nothing else about existing calls changes: the texts, the hidden cancel button for REGISTER, the LoginActivity start, and every return value stay as they are.

A test should pin several things down. With sessionId "0", isLogin(context, listener) returns false and confirm calls onConfirm once after LoginActivity is requested. With any other sessionId it returns true and leaves the listener untouched. On the logout prompt, confirm calls onConfirm, the cancel button calls onCancel, and back calls onCancel, each exactly once. showRegisterTip shows a dialog with the cancel button gone. With two prompts open, clicking cancel on the first dismisses the first and leaves the second showing. Passing null listeners must not throw on any path.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,17 @@
     private static final int REGISTER = 2;
     private static final int LOGOUT = 3;
 
+    /**
+     * Receives the user's answer to a prompt shown by this helper. onConfirm runs after the dialog
+     * is closed with the confirm button; onCancel runs when it is closed with the cancel button or
+     * cancelled, for example with the back key.
+     */
+    public interface OnAuthDialogListener {
+        void onConfirm();
+
+        void onCancel();
+    }
+
     public static synchronized AuthLogin getInstance() {
         if (instance == null) {
             instance = new AuthLogin();
@@ -40,19 +52,50 @@
     }
 
     public boolean isLogin(final Context context) {
+        return isLogin(context, null);
+    }
+
+    /**
+     * Same check as isLogin(Context), but reports the button the user picks on the login prompt to
+     * the listener, which may be null. When logged in no dialog is shown and the listener is not
+     * called.
+     */
+    public boolean isLogin(final Context context, final OnAuthDialogListener listener) {
         // Any sessionId other than the string "0" counts as logged in. For "0" the login prompt is
         // shown and false is returned at once, before the user picks a button.
         if (!FenreDorApplication.g_GlobalObject.getCommomParams().get("sessionId").equals("0")) {
             return true;
         } else {
-            createDialogView(context, LOGIN);
+            createDialogView(context, LOGIN, listener);
             mLogin.show();
             return false;
         }
     }
 
+    /**
+     * Asks the user to confirm logging out. Confirming only closes the dialog; use
+     * logOut(Context, OnAuthDialogListener) to clear the session when the user confirms.
+     */
     public void logOut(final Context context) {
-        createDialogView(context, LOGOUT);
+        logOut(context, null);
+    }
+
+    /**
+     * Asks the user to confirm logging out and reports the answer to the listener, which may be
+     * null. This helper does not clear the session itself; the listener's onConfirm is the place
+     * to do so.
+     */
+    public void logOut(final Context context, final OnAuthDialogListener listener) {
+        createDialogView(context, LOGOUT, listener);
+        mLogin.show();
+    }
+
+    /**
+     * Tells the user that registration is not finished yet. This prompt has only the confirm
+     * button; the listener, which may be null, hears about confirm or a cancel such as the back key.
+     */
+    public void showRegisterTip(final Context context, final OnAuthDialogListener listener) {
+        createDialogView(context, REGISTER, listener);
         mLogin.show();
     }
 
@@ -67,13 +110,17 @@
         }
     }
 
-    private void createDialogView(final Context context, final int type) {
+    private void createDialogView(final Context context, final int type,
+                                  final OnAuthDialogListener listener) {
         View loginView = LayoutInflater.from(context).inflate(R.layout.dialog_log_out_confirm, null);
         TextView mText = (TextView) loginView.findViewById(R.id.title_text);
         Button mCancel = (Button) loginView.findViewById(R.id.cancel);
         final Button mConfirm = (Button) loginView.findViewById(R.id.confirm);
 
-        mLogin = DialogCreator.createNormalDialog(context, loginView, DialogCreator.Position.CENTER);
+        // Each prompt keeps its own dialog so its buttons always close that dialog, even after a
+        // newer prompt has replaced mLogin.
+        final Dialog dialog = DialogCreator.createNormalDialog(context, loginView, DialogCreator.Position.CENTER);
+        mLogin = dialog;
         switch (type) {
             case LOGIN:
                 mText.setText("您尚未登录,现在要去登录界面么?");
@@ -95,8 +142,10 @@
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both buttons dismiss through the mLogin field as it is at click time.
-                mLogin.dismiss();
+                dialog.dismiss();
+                if (listener != null) {
+                    listener.onCancel();
+                }
             }
 
         });
@@ -104,16 +153,30 @@
         mConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mLogin.dismiss();
+                dialog.dismiss();
 
-                // Only the login prompt acts on confirm, starting LoginActivity from the dialog's
-                // context; for other types confirm just closes the dialog.
+                // The login prompt starts LoginActivity from the dialog's context before the
+                // listener hears about it; for other types confirm closes the dialog and only
+                // notifies the listener.
                 if (type == LOGIN) {
                     Intent intent = new Intent(context, LoginActivity.class);
                     context.startActivity(intent);
-                } else if (type == LOGOUT) {
+                }
+                if (listener != null) {
+                    listener.onConfirm();
                 }
 
+            }
+        });
+
+        // Closing the dialog with the back key counts as cancelling it. dismiss() from the buttons
+        // does not trigger this listener, so each answer is reported once.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (listener != null) {
+                    listener.onCancel();
+                }
             }
         });
     }
